The register provider fragment can only be attached to a host that takes part in Hilt, because attaching always goes through the fragment component. That rules out showing it in a plain activity, such as a bare test host or a screen not yet moved to Hilt. A fragment should be able to declare that injection is optional. In a plain host it should then attach without injection, get one chance to supply its own members, use the ordinary default view model factory, and be able to tell whether injection took place. Fragments that declare nothing must behave as they do now.

The base class treats Hilt as a given. When inject runs for the first time it sets injected to true, asks generatedComponent for the component, casts it to RegisterProviderInjector and injects the fragment. The only condition on that path is whether this instance has been injected before. Nothing asks whether the host can supply a component at all, so a host outside Hilt is not a case the code knows about.

The outcome in such a host is decided by the component manager. As I understand the library, it refuses to build a fragment component when the host is not itself a component manager, and throws an illegal state exception. That is a sensible default, because a fragment with empty members is worse than an early failure. It is also why the fragment cannot opt out today: the exception leaves the attach, and there is no hook before it.

Default view models have the same dependency. getDefaultViewModelProviderFactory always hands the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory, and that lookup probably goes through the same component. If I relaxed injection alone, the fragment would attach and then fail as soon as somebody asked for a view model with the default factory. Both decisions therefore have to come from one question, answered in one place, so that they cannot disagree.

I put that question in a private method, canInject. It is true if injection has already happened, or if injection is not optional, or if getHost returns a GeneratedComponentManager. This class implements that interface itself, so the test uses a type the code already relies on. I look at the host object and not at the context, since the context handed out here is a wrapper around the fragment and would need unwrapping before it said anything about the activity.

The order of those three conditions matters. With the default answer, the second condition is true and the host is never consulted, so an undeclared fragment goes straight on to the existing code. The injected flag comes first because a detached fragment has no host: without it, a fragment that opted in and was injected by a Hilt activity would seem, after detaching, never to have used Hilt. Before the first attach an opted-in fragment has neither flag nor host, and falls to the inherited factory.

The option itself is a protected method, isInjectionOptional, returning false. A constructor argument or a setter would be the other obvious shapes. A setter is easy to lose, because the framework recreates fragments by itself and nobody would be there to call it again before the attach. A constructor argument would be fixed by the subclass anyway, and would add a second constructor for one boolean. An overridden method gives the same answer for every instance, including recreated ones, and the comment asks that the answer stay constant.

Simply catching the exception from the component lookup would be shorter, but I do not want it. It would also hide genuine faults, such as a missing binding or an error thrown while the component is built, and by then the injected flag would already be true. Asking about the host beforehand keeps those failures loud. A Hilt host whose component is broken still fails for an opted-in fragment, which is right, because optional means that the host may lack Hilt and not that injection may go wrong.

Skipping injection leaves the injected members empty, so the subclass needs a moment to fill them. onInjectionSkipped is that moment, and it does nothing by default. The existing comment in inject points out that a second onAttach overload can reach the method again, so the hook needs the same protection as injection. A separate injectionSkipped flag provides it, set before the call just as injected is. Reusing injected for both would make it impossible to say afterwards which of the two paths was taken.

That last distinction is what wasInjected reports. It returns the injected flag, is public so that a host or a test can ask as well as the fragment, and is final because an override could only make it lie. It is false before the attach and after a skipped injection, and true from the moment injection starts, which includes an attempt that throws. I spell that out in its comment, since the flag is deliberately set early and the name alone might suggest a completed injection.

Take a plain activity and a fragment that answers true. Under the present lines injected goes from false to true and the component is requested, which probably ends in the exception. Under the new lines canInject sees injected false, injection optional and a host that is not a component manager, so it returns false. injectionSkipped becomes true, the hook runs and inject returns. A second call in the same attach finds injectionSkipped already true and does nothing. wasInjected answers false, and the view model factory is the inherited one.

Put the same fragment in a Hilt activity and the third condition is true, so inject proceeds to the existing block: injected becomes true, the members are injected and the hook never runs. Now take a fragment that leaves the option alone, in the plain activity. canInject is true through the second condition, the component is requested, and the failure is the one that occurs today. RegisterProviderFragment extends this class directly and overrides none of the new methods, so it stays in this last group until it opts in.

I leave the layout inflater wrapped in both cases. createContextWrapper takes only the inflater and the fragment here, and as far as I know it does not build a component, so it is safe without Hilt. Keeping it means inflated views see the same kind of context wherever the fragment lives. The comment there promises that views can find the fragment's component, which is no longer always true, so it needs a sentence about the skipped case. The two descriptions at the top need the same care.

Tests should pin down three combinations: default with a plain host still fails, optional with a plain host attaches and runs the hook exactly once although both onAttach overloads fire, and optional with a Hilt host injects and never runs the hook. The factory should be checked in the last two, and wasInjected again after a detach. RegisterProviderFragment is final and inject casts to it, so the plain-host case needs either a small test subclass in the same package, which never reaches the cast, or the override in the fragment itself.

@@ -3,7 +3,8 @@
  * to its Hilt component. Attaching wraps the host context once and injects members through the
  * fragment component, which getComponentManager builds lazily. getContext and the layout inflater
  * hand out contexts wrapped around this fragment, and default view models are made through Hilt's
- * factory.
+ * factory. A subclass may declare injection optional; in a host that does not use Hilt it is then
+ * attached without injection and keeps the inherited view model factory.
  */
 package account.ui;
 
@@ -28,6 +29,10 @@
 /**
  * Hilt base of RegisterProviderFragment, written like HiltSignInFragment: members come in through
  * RegisterProviderInjector.
+ *
+ * <p>By default the host has to use Hilt as well. A subclass that must also run in a plain host
+ * overrides isInjectionOptional, supplies its members in onInjectionSkipped, and can ask
+ * wasInjected which of the two happened.
  */
 public abstract class BaseFragment<VB extends ViewBinding> extends ViewBindingFragment<VB> implements GeneratedComponentManager {
     private final Object componentLock;
@@ -38,6 +43,11 @@
     private ContextWrapper componentContext;
     private boolean contextChecked;
     private boolean injected = false;
+    /**
+     * Set when onInjectionSkipped is called, so that a second onAttach overload does not call it
+     * again.
+     */
+    private boolean injectionSkipped = false;
 
     BaseFragment(Function3 inflater) {
         super(inflater);
@@ -70,7 +80,25 @@
         }
     }
 
+    /**
+     * Whether this fragment goes through its Hilt component. Only a fragment with optional
+     * injection looks at its host; any other one always does, and fails in a host without Hilt.
+     */
+    private boolean canInject() {
+        // The injected flag comes first so that the answer holds after a detach, when there is no
+        // host left to look at.
+        return this.injected || !this.isInjectionOptional() || this.getHost() instanceof GeneratedComponentManager;
+    }
+
     protected void inject() {
+        if (!this.canInject()) {
+            // Like injection, the replacement hook runs only once per instance
+            if (!this.injectionSkipped) {
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+            }
+            return;
+        }
         // Field injection runs only once per instance
         if (!this.injected) {
             // The flag is set before injecting, so neither a second onAttach overload nor a failed
@@ -80,6 +108,33 @@
             ((RegisterProviderInjector) this.generatedComponent()).inject((RegisterProviderFragment) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
 
+    }
+
+    /**
+     * Says whether this fragment may be attached to a host that does not use Hilt. The answer must
+     * stay the same for the whole life of the instance.
+     *
+     * @return false by default, so that attaching to such a host fails
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, while attaching, in place of injection when injection is optional
+     * and the host does not use Hilt. Override it to set the members that injection would have
+     * set; the context is already available.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether this instance went through Hilt's injection. It is false before the first
+     * attach and after a skipped injection. It turns true as injection starts, even if that
+     * attempt throws, and stays true after a detach.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
     }
 
     @Override
@@ -95,6 +150,11 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (!this.canInject()) {
+            // Hilt's factory needs the fragment component, which a host without Hilt cannot
+            // provide.
+            return super.getDefaultViewModelProviderFactory();
+        }
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
@@ -102,7 +162,8 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
         // The clone gets a wrapper around this fragment as its context, so inflated views can find
-        // its component.
+        // its component. After a skipped injection there is no component to find, but the wrapper
+        // stays, so views get the same kind of context in every host.
         return layoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
